An article list that is opened or pulled to refresh without a connection never recovers by itself. The load gives up quietly, and when the network returns the reader still sees the old rows, or none, until they think to pull down again. The same happens when the connection drops during a first-page request.

A first-page load that was missed this way should run by itself once the device is back online while the list is on screen, top stories included. It should also run when the reader comes back from switching the connection on. Next-page scrolling should behave as it does today.

The gap is in how a first-page load ends when there is no network. In loadArticles the offline branch lowers page if the call came from scrolling, clears loading and returns. For a call made with "defaultPage" that means nothing is recorded at all: the method has been asked for the front of the list, has not fetched it, and no state says so.

Pull-to-refresh has the same hole one level up. Its offline branch only calls setRefreshing(false), so the spinner disappears as if the refresh had finished. The failure callback is the third way to lose the load. When a request was sent and the connection dropped, onFailure undoes the page increment for "loadNextPage" and clears loading, but a first-page failure leaves no trace either.

Scrolling does not need help here. A failed next page lowers page again, so the next scroll asks for the same page and the reader's own movement acts as the retry. The first page has no such natural retry, because the only gesture that repeats it is a deliberate pull. That is why I want to remember only first-page loads and leave the "loadNextPage" paths as they are.

So I need two things: a note that a first page is owed, and something that tells me when a network appears. The first is a boolean, firstPagePending, set in the three places above. It is cleared in loadArticles as soon as a non-scroll request gets past the network check, because from then on that request is responsible for the page. If the reader pulls by hand after reconnecting, that pull clears the flag and the automatic reload finds nothing to do.

For the second I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that offer internet access. The alternative the code suggests is to ask NetworkUtils.isNetworkAvailable again on a timer, but that wakes the device for nothing while offline and still reacts late. Checking only in onResume would be simpler, yet it misses the commonest case, where the reader sits on the screen while the signal comes back.

I register in onStart and unregister in onStop rather than tying it to the view's creation and destruction. A list in the background has no reason to fetch anything. It also covers the trip to the settings screen: on registration the platform reports networks that are already connected, so a reader who switches the connection on there and returns gets the reload without any further event. This fragment is created with its plain constructor from several adapters and screens, so the watching has to live inside it and ask nothing of those callers.

The callback arrives on a thread that belongs to the connectivity service, while page, loading and the binding are main-thread state. onAvailable therefore only posts to a main-looper Handler. I also delay the post by 1000 ms. A network can be announced slightly before it becomes the active one, and isNetworkAvailable probably looks at the active one, so an immediate check could answer no and waste the event. Removing any queued run before posting also folds Wi-Fi and mobile data appearing together into one reload.

The delayed run checks everything again when it fires. If networkCallback is null the screen has stopped, which covers an onAvailable that slips in just after unregistering. If nothing is pending, or the network has gone again, it returns and the flag keeps its value for the next event. I do not reschedule in the offline case, since that would turn into the polling I want to avoid.

One ordering problem deserves care. The reader may scroll in the second after reconnecting and start a next-page request. If the reload then reset page to 0 while that answer was still on its way, the two would disagree about which page is being handled. So when loading is true the reload puts itself back for another second, which ends because loading is cleared on every outcome. In the other direction, the reload sets loading itself before requesting, so the scroll listener does not raise page underneath it. The comments on loading and lastPage have to say so, as both fields gain another writer.

The reload sets page to 0 and lastPage to false, as a refresh from the top must, then calls loadTopStories with topStoriesUrl and loadArticles with "defaultPage". I call these directly and do not go through refreshArticles, because that method does not fetch top stories and has its own offline branch that would leave loading set. If the network disappears in the instant before loadArticles checks it, its offline branch clears loading and marks the page pending again, so nothing gets stuck.

Take a list opened offline with page at 0. Under the present lines loadArticles("defaultPage") leaves page at 0 and loading false and returns, and a network arriving a minute later changes nothing. Under the new lines the same call also sets firstPagePending to true. When the network arrives, the run a second later finds the flag set and loading false, and requests top stories and the first page. Now take a scroll that has raised page from 2 to 3 while offline. Both before and after, page goes back to 2 and loading to false, and the flag is not touched.

There are limits I accept. An onFailure caused by something other than the connection also marks the page pending, so it gets one more attempt at the next network event or the next return to the screen. That is harmless, and only such events trigger it, so there is no tight retry loop. A first request that fails within a second of the screen starting may be retried once for the same reason. A reader who has scrolled through old rows will see the list start again from the top when the owed load arrives, which is what an opened or refreshed list was meant to do.

If registration throws, I log it and leave networkCallback null. The list then works exactly as it does now, with manual refresh only, and stopWatchingNetwork has nothing to undo. The permission to read network state still has to be checked in the manifest, though it is probably already there, given the existing connectivity checks.

A test should open the list with no network, bring one up, let the main looper advance past the delay and expect one top-stories request and one first-page request. Further cases worth pinning are two onAvailable calls in quick succession giving a single reload, a manual pull after reconnecting leaving nothing for the delayed run, a stop before the delay elapses giving no request, and a "loadNextPage" call made offline leaving firstPagePending false.

@@ -12,8 +12,15 @@
 
 import app.adapters.ArticleAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +72,9 @@
 public class ArticleListFragment extends BaseFragment implements ArticleAdapter.ArticleListener {
     public ArticleAdapter adapter;
     /**
-     * Set by the scroll listener before a next-page request and cleared by every outcome of
-     * loadArticles; the listener reads it through isLoading.
+     * Set by the scroll listener before a next-page request and by reloadAfterReconnect before its
+     * first-page request, and cleared by every outcome of loadArticles; the listener reads it
+     * through isLoading.
      */
     public boolean loading = false;
     public LinearLayoutManager layoutManager;
@@ -84,9 +92,25 @@
     public int page = 0;
     /**
      * Becomes true when a later page returns an empty list and goes back to false only in
-     * refreshArticles; the scroll listener reads it through isLastPage.
+     * refreshArticles and reloadAfterReconnect; the scroll listener reads it through isLastPage.
      */
     private boolean lastPage = false;
+    /**
+     * Wait between a network appearing and the reload, so that the network has become the active
+     * one by the time NetworkUtils is asked about it.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * True while a first-page load is owed because it was asked for offline or its request failed;
+     * cleared as soon as another first-page request is sent.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Registered between onStart and onStop; null whenever the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private Handler reconnectHandler;
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
     public ArticleListFragmentBinding binding=null;
     /**
      * items holds the main first-page list, articleItems the top-stories list passed with it to
@@ -128,7 +152,7 @@
     /**
      * Pull-to-refresh handler: restarts at page 0 and clears lastPage so scrolling can go past an
      * earlier end, then requests the first page through the same page-0 path as the initial load.
-     * Without network it only stops the spinner.
+     * Without network it stops the spinner and leaves the load to reloadAfterReconnect.
      */
     public final void refreshArticles() {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -138,8 +162,84 @@
             loadArticles(pageType);
             binding.swipeRefresh.setRefreshing(true);
         } else {
+            firstPagePending = true;
             binding.swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts listening for networks with internet access. Networks that are already connected are
+     * reported right after registering, which covers a connection switched on while the list was
+     * in the background.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called off the main thread, so the work is only posted from here.
+                    scheduleReconnectReload();
+                }
+            };
+            reconnectHandler = new Handler(Looper.getMainLooper());
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e("Exception", "Network callback not registered", e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        reconnectHandler.removeCallbacks(reconnectReload);
+        try {
+            ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Log.e("Exception", "Network callback not unregistered", e);
+        }
+    }
+
+    /**
+     * Queues one delayed reload; a reload that is already queued is replaced, so several networks
+     * appearing together lead to a single run.
+     */
+    private void scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs the owed first-page load together with the top stories. Does nothing when the screen
+     * has stopped, no first page is owed, or the network has gone again.
+     */
+    private void reloadAfterReconnect() {
+        if (networkCallback == null || !firstPagePending || !NetworkUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        // A next-page request is still running; going back to page 0 now would mix up its result.
+        if (loading) {
+            scheduleReconnectReload();
+            return;
+        }
+        page = 0;
+        lastPage = false;
+        // Keeps the scroll listener from raising page until the first page has answered.
+        loading = true;
+        loadTopStories(topStoriesUrl);
+        String pageType = "defaultPage";
+        loadArticles(pageType);
     }
 
     /**
@@ -152,9 +252,15 @@
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             if (from.equalsIgnoreCase("loadNextPage")) {
                 page--;
+            } else {
+                firstPagePending = true;
             }
             loading = false;
             return;
+        }
+        // The request sent below now covers any first page that was still owed.
+        if (!from.equalsIgnoreCase("loadNextPage")) {
+            firstPagePending = false;
         }
         // The central spinner shows for an initial or refresh load and for the first scrolled
         // page, not for deeper pages.
@@ -231,9 +337,11 @@
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
                 // Undoes the scroll listener's increment so the same page is requested on the next
-                // scroll.
+                // scroll. A first page has no such retry, so it is left to reloadAfterReconnect.
                 if (from.equalsIgnoreCase("loadNextPage")) {
                     page--;
+                } else {
+                    firstPagePending = true;
                 }
                 loading = false;
                 binding.progressBar.setVisibility(View.GONE);
@@ -580,6 +688,22 @@
     }
 
     /**
+     * The network is watched only while the list is started, so nothing is fetched in the
+     * background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
      * Hides the top nav unless this list was opened from it, restores resumed, and logs a screen
      * event only when coming back from a child screen to a list opened from Menu or More;
      * fromChildScreen is then cleared so the event fires once per return.
